On the About screen, one try block wraps the whole of view setup, but only the installed-version lookup can throw. If that lookup fails, the rest of setup is skipped, so the privacy-policy link and the rate button get no click handlers and tapping them does nothing. The two click handlers are also near-identical copies that differ only in the address they open. Please tidy this so that a failed version lookup affects only the version text, and both links are wired up the same way. Everything else on the screen should look and behave exactly as it does now.

Today `onCreateView` inflates the layout and then runs everything else inside one `try` block. That block turns on the options menu, looks up the four views, fills the copyright text with the current year, and sets the version text from `getPackageInfo(...).versionName`. It then attaches two anonymous `View.OnClickListener`s, one for `url` and one for `rate`. The only catch is for `PackageManager.NameNotFoundException`, which only the `getPackageInfo` call can throw.

The problem comes from the order of the statements. The version lookup runs before both listeners are attached. If it throws, control jumps straight to the catch, prints the stack trace and returns the layout. The copyright text is already set by then, but `url` and `rate` never get a listener. The failure should only mean the version number is missing. Instead the two interactive parts of the screen quietly stop working. The wide try also hides which call can actually fail, and a reader has to work that out.

The second weakness is the pair of listeners. Each is a five- or seven-line anonymous class whose body is `AppUtils.openUrl(AboutFragment.this.getActivity(), <address>)`. Only the address differs: `Constants.PRIVACY_POLICY_URL` for one, and the store address built from the package name for the other. A small private helper that takes the view and the address and attaches the listener removes the copy. Both links then visibly work the same way. The helper still calls `AboutFragment.this.getActivity()` inside `onClick`, so the activity is still resolved when the tap happens, as it is now.

For the version text I narrow the try so it covers only the `version.setText(...)` line. I also considered a helper returning the version name, with null meaning failure. That would need a null check that changes one case. Today a successful lookup whose `versionName` is null shows " : null", and a null-means-failure helper would leave the text blank instead. A small inline try keeps that case exactly as it is, and it is less code. While I am on that line, I drop the `String.valueOf` wrapper. Its argument is already a string built by concatenation and can never be null, so the text it produces is unchanged.

The store link needs one decision. Today `getPackageName()` is called inside the click handler. With the helper, the address string is built once in `onCreateView`, where `getActivity()` returns the attached host. The package name of a running app does not change, so the address opened is the same string. I keep the existing comment about the link coming from the running package's name, next to the call that builds it, because it stays true.

Two examples. In the normal case, with a versionName of "2.0", the version view shows " : 2.0" before and after, and the two taps open the same two addresses as before. In the failure case, where `getPackageInfo` throws `NameNotFoundException`, the current code shows the copyright text, leaves the version view as the layout defines it, and leaves both links dead. After the change the copyright text and the version view are the same, the stack trace is still printed, and tapping either link opens its address.

Nothing outside this class needs to change. The home activity still creates the fragment with `new AboutFragment()` and shows it. The public fields `version`, `url`, `rate` and `copyright` keep their names and get the same views. `setHasOptionsMenu(true)` is still called during view creation, so `onCreateOptionsMenu` still clears the host's menu and its comment stays accurate. The new helper is private, so no caller can come to depend on it.

A test should pin down the failure path. With a package manager that throws `NameNotFoundException`, it should check that `url` and `rate` both have click listeners and that clicking them asks `AppUtils.openUrl` for the policy address and the store address. The normal path should still produce " : " followed by the version name in the version view. A check that the copyright string contains the current year guards the part of setup that does not change.

@@ -40,31 +40,30 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.about, container, false);
+        setHasOptionsMenu(true);
+        version = layout.findViewById(R.id.app_version);
+        url = layout.findViewById(R.id.url);
+        copyright = layout.findViewById(R.id.copyright);
+        rate = layout.findViewById(R.id.rate_me);
+        Calendar calendar = Calendar.getInstance();
+        copyright.setText(getResources().getString(R.string.copyright, String.valueOf(calendar.get(Calendar.YEAR))));
         try {
-            setHasOptionsMenu(true);
-            version = layout.findViewById(R.id.app_version);
-            url = layout.findViewById(R.id.url);
-            copyright = layout.findViewById(R.id.copyright);
-            rate = layout.findViewById(R.id.rate_me);
-            Calendar calendar = Calendar.getInstance();
-            copyright.setText(getResources().getString(R.string.copyright, String.valueOf(calendar.get(Calendar.YEAR))));
-            version.setText(String.valueOf(" : " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName));
-            url.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppUtils.openUrl(AboutFragment.this.getActivity(), Constants.PRIVACY_POLICY_URL);
-                }
-            });
-
-            rate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The store link is built from the running package's name, so it opens the
-                    // listing for whatever package this is.
-                    AppUtils.openUrl(AboutFragment.this.getActivity(), "http://play.google.com/store/apps/details?id=" + AboutFragment.this.getActivity().getPackageName());
-                }
-            });
+            version.setText(" : " + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        openUrlOnClick(url, Constants.PRIVACY_POLICY_URL);
+        // The store link is built from the running package's name, so it opens the
+        // listing for whatever package this is.
+        openUrlOnClick(rate, "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
         return layout;
     }
+
+    private void openUrlOnClick(View view, final String link) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppUtils.openUrl(AboutFragment.this.getActivity(), link);
+            }
+        });
+    }
 }
